The captcha client only recognises the result page inside shouldOverrideUrlLoading. The WebView skips that callback for some main-frame loads: POST submissions, such as a challenge form that posts and is redirected to the result URL, and loads the app starts itself with loadUrl. When the result page arrives that way, onCaptcha never fires, the result page renders, and the captcha flow stalls with no result and no error. The result should reach onCaptcha however the main frame gets to the result page, still at most once per client.

Today the only place the result page is recognised is shouldOverrideUrlLoading. It parses the request URL and checks that the scheme, host and port belong to the app origin. It also requires the path to equal "/app/auth/captcha/result" and the URL to carry no user info. It then percent-decodes the raw fragment and throws the value away if it is blank or longer than 16384 characters. A main-frame request with a usable value sets errorReported, invokes onCaptcha and returns true, so the result page never loads. All of that depends on the platform consulting shouldOverrideUrlLoading for the navigation in the first place.

The platform does not always consult it. The WebView documents that shouldOverrideUrlLoading is not called for requests using the POST method. In practice it also does not run for loads the app itself starts with loadUrl. A captcha page that finishes by submitting a form, with the server answering by redirecting to the result URL, is a POST navigation, so it probably bypasses the hook. So does any host code that loads a result URL directly. In those cases the main frame simply loads the result path. Nothing calls onCaptcha. The allow-list is also never applied, because that is decided in the same method. The caller waits for a result that never comes, and onError stays silent because no load error happened.

onPageStarted is the natural second entry point. It fires once for every main-frame load, whatever started it, and it carries the URL about to be loaded, including the fragment. Catching the result there covers exactly the gap. Navigations that do go through shouldOverrideUrlLoading are still handled as before. When that method returns true for the result URL, the load never starts, so onPageStarted does not see it.

The recognition rules have to be identical in both places. Otherwise a fragment accepted in one path could be rejected in the other, or the origin checks could drift apart. So I am taking the whole resultCheck block out of shouldOverrideUrlLoading and putting it in a static helper that takes the URL string and returns the decoded result or null. The helper keeps the body as it is. It still runs isAppOrigin inside the try, so a broken base URL stays a non-result rather than an exception. It still turns any throwable into a failure value through ResultKt.createFailure and filters that out, and it keeps the blank and 16384-character limits. An early return of null replaces the break out of the labelled block. shouldOverrideUrlLoading then only reads the helper's value into a String local. Its later checks on isForMainFrame, the flag and the allow-list stay where they are. The WorkflowUtils.zone read stays too, since that static access probably matters for initialisation elsewhere and removing it is not part of this task.

I considered another approach: leave shouldOverrideUrlLoading untouched and copy the parsing into the new callback. That doubles about thirty lines of fragile decoding and failure handling. I also considered shouldInterceptRequest, which does see POST-redirect targets. But it runs on a background thread, and onCaptcha would then be invoked off the main thread. That is a behaviour change callers are probably not ready for. onPageStarted runs on the UI thread like the other callbacks, so onCaptcha keeps its threading.

In onPageStarted the order matters. If errorReported is already set, or the URL is null, nothing happens, because that keeps the at-most-once promise the class comment makes. Otherwise I parse, and if the result is null I return and let the load proceed as today. With a result, I set the flag first, then call view.stopLoading(), then invoke onCaptcha. Setting the flag before stopping matters. Aborting the main-frame load may make the WebView report a cancelled-load error through onReceivedError. That method already ignores errors once errorReported is true, so the abort cannot also fire onError. Stopping the load mirrors returning true from shouldOverrideUrlLoading: the result page should not render, and the caller usually tears the view down in onCaptcha anyway.

Take a concrete input under the default base URL. The main frame reaches https://app.example/app/auth/captcha/result#abc%20def through a POST redirect. With the present lines, shouldOverrideUrlLoading is never consulted for it, the page loads, and onCaptcha is never invoked. With the new lines, onPageStarted receives that URL and the helper decodes the fragment to "abc def". The flag becomes true, loading stops and onCaptcha gets "abc def".

The second example is the same URL reached by an ordinary link navigation. Today shouldOverrideUrlLoading sees it as a main-frame request, hands "abc def" to onCaptcha and returns true. With the new lines exactly the same happens, because the helper returns the same string the inline block produced. The load never starts, so onPageStarted is not involved. Even if it were, the flag would stop a second invocation.

Non-result pages behave as before. For https://app.example/app/auth/captcha the helper returns null because the path differs, onPageStarted does nothing, and the allow-list logic in shouldOverrideUrlLoading is unchanged. A result URL whose fragment is empty, whitespace only, over the length limit, or malformed, like "%zz", gives null in both callbacks. The page is then left to load or be blocked just as it is today. A result URL on another port, or with user info, is likewise not a result anywhere.

Some edge cases are worth naming. onPageStarted fires only for the main frame, so subframe loads of the result path cannot produce a result, matching the isForMainFrame requirement in shouldOverrideUrlLoading. If onError has already fired because the first page failed to load, the flag blocks a later result from onPageStarted. That matches the existing rule that only one callback ever runs. The url parameter is declared as a plain String, and I treat null as "no result" instead of letting the URI constructor throw. That throw would be caught anyway, but the early return states the intent.

The comments need updating so they stay true. The class header now explains that the result is caught both on navigation and on page start, and why. The errorReported doc needs to mention that onPageStarted sets it as well. The comment above the main-frame result branch should say that this branch covers navigations the platform routes through this method. The new helper gets a short doc describing what it returns and when it returns null. The new callback gets one explaining which loads it exists for.

Callers keep the same constructor and the same two function fields. They get the same message string on error and the same decoded string on success. The one visible difference is that onCaptcha can now fire for loads that previously produced nothing. The task asks for exactly that. The method names and public fields stay as they are. The new helper is package-private and static, like isAppOrigin, so a unit test in the package can reach it.

Tests should pin the helper's contract directly. Cases: a valid fragment decodes; an empty, blank, oversized or badly escaped fragment returns null; another origin, another path or user info returns null. A WebView-level test should load the result URL with loadUrl and assert that onCaptcha receives the decoded value exactly once and onError never fires. Another should navigate by link and check there is still a single invocation. A third should report an error first and then load the result, checking that onCaptcha stays silent.

@@ -1,12 +1,15 @@
 /*
  * A WebViewClient that watches a captcha page's navigations. When the main frame reaches the
- * app-origin result path, it hands the decoded URL fragment to onCaptcha. It reports a main-frame
+ * app-origin result path, it hands the decoded URL fragment to onCaptcha. The result is caught both
+ * when the navigation passes through shouldOverrideUrlLoading and when the page only starts loading
+ * (POST submissions and loadUrl calls skip that callback). It reports a main-frame
  * load error through onError. Every other navigation is blocked unless its origin and path are
  * allowed. The errorReported flag is shared by both callbacks, so at most one of them ever fires
  * per client.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -25,8 +28,8 @@
 
 public final class CaptchaWebViewClient extends WebViewClient {
     /**
-     * Set by whichever callback fires first. Once it is true, neither onError nor onCaptcha runs
-     * again.
+     * Set by whichever callback fires first, including a result caught in onPageStarted. Once it is
+     * true, neither onError nor onCaptcha runs again.
      */
     public boolean errorReported;
     public final Function1 onCaptcha;
@@ -51,6 +54,29 @@
         }
     }
 
+    /**
+     * Catches the result page when the main frame starts loading it without a prior
+     * shouldOverrideUrlLoading call, as happens for POST submissions and for loadUrl. The load is
+     * stopped and the result is handed to onCaptcha, unless a callback has already fired.
+     */
+    @Override
+    public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+        view.getClass();
+        if (url == null || this.errorReported) {
+            return;
+        }
+        String captchaResult = parseCaptchaResult(url);
+        if (captchaResult == null) {
+            return;
+        }
+        this.errorReported = true;
+        // Stopping here keeps the result page from rendering, as returning true does in
+        // shouldOverrideUrlLoading. Any error this abort raises is ignored by onReceivedError
+        // because the flag is already set.
+        view.stopLoading();
+        this.onCaptcha.invoke(captchaResult);
+    }
+
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         view.getClass();
@@ -59,42 +85,12 @@
         String urlString = url.toString();
         urlString.getClass();
         ZoneId zone = WorkflowUtils.zone;
-        Object captchaResult = null;
-        // the captcha result is the decoded fragment of the result page URL
-        resultCheck: {
-            Object parsed;
-            try {
-                URI uri = new URI(urlString);
-                // A URL on another origin, on a different path, or carrying user info leaves
-                // captchaResult null. Such a URL then falls through to the allow/block rules
-                // below.
-                if (!isAppOrigin(uri.getScheme(), uri.getHost(), uri.getPort())
-                        || !Intrinsics.areEqual(uri.getPath(), "/app/auth/captcha/result") || uri.getUserInfo() != null) {
-                    break resultCheck;
-                }
-                String rawFragment = uri.getRawFragment();
-                // A missing fragment becomes an empty string, which the blank check then rejects.
-                // For example, the raw fragment abc%20def decodes to "abc def".
-                String decoded = URLDecoder.decode(rawFragment == null ? "" : rawFragment, "UTF-8");
-                parsed = decoded;
-                decoded.getClass();
-                // A result that is blank, or longer than 16384 characters, is discarded by setting
-                // parsed to null.
-                if (StringsKt.isBlank(decoded) || decoded.length() > 16384) {
-                    parsed = null;
-                }
-            } catch (Throwable e) {
-                // Any exception, such as a malformed URI or a bad percent escape, becomes a
-                // failure value. That value is filtered out below, so captchaResult stays null.
-                parsed = ResultKt.createFailure(e);
-            }
-            if (!(parsed instanceof Result.Failure)) {
-                captchaResult = parsed;
-            }
-            captchaResult = (String) captchaResult;
-        }
+        // the captcha result is the decoded fragment of the result page URL; any other URL gives
+        // null and falls through to the allow/block rules below
+        String captchaResult = parseCaptchaResult(urlString);
         // On a valid main-frame result, the flag is set before onCaptcha runs. Returning true
-        // stops the WebView from loading the result page itself.
+        // stops the WebView from loading the result page itself. Loads that never pass through
+        // this method are caught in onPageStarted instead.
         if (request.isForMainFrame() && captchaResult != null && !this.errorReported) {
             this.errorReported = true;
             this.onCaptcha.invoke(captchaResult);
@@ -113,6 +109,42 @@
     }
 
     /**
+     * The decoded fragment of a result page URL on the app origin, or null when urlString is not
+     * such a URL, carries user info, or has a fragment that is blank, longer than 16384 characters
+     * or cannot be decoded.
+     */
+    static String parseCaptchaResult(String urlString) {
+        Object parsed;
+        try {
+            URI uri = new URI(urlString);
+            // A URL on another origin, on a different path, or carrying user info is no result.
+            if (!isAppOrigin(uri.getScheme(), uri.getHost(), uri.getPort())
+                    || !Intrinsics.areEqual(uri.getPath(), "/app/auth/captcha/result") || uri.getUserInfo() != null) {
+                return null;
+            }
+            String rawFragment = uri.getRawFragment();
+            // A missing fragment becomes an empty string, which the blank check then rejects.
+            // For example, the raw fragment abc%20def decodes to "abc def".
+            String decoded = URLDecoder.decode(rawFragment == null ? "" : rawFragment, "UTF-8");
+            parsed = decoded;
+            decoded.getClass();
+            // A result that is blank, or longer than 16384 characters, is discarded by setting
+            // parsed to null.
+            if (StringsKt.isBlank(decoded) || decoded.length() > 16384) {
+                parsed = null;
+            }
+        } catch (Throwable e) {
+            // Any exception, such as a malformed URI or a bad percent escape, becomes a
+            // failure value. That value is filtered out below, so the result is null.
+            parsed = ResultKt.createFailure(e);
+        }
+        if (parsed instanceof Result.Failure) {
+            return null;
+        }
+        return (String) parsed;
+    }
+
+    /**
      * Whether scheme, host and port are those of the API base URL (ApiRequestCall.baseUrl). The
      * default host https://app.example needs https with the port absent or 443; a configured
      * stand-in host (such as http://127.0.0.1:8080/) needs its own scheme, host and port.
